The weather card repeats itself in two places. The constructor and refreshDelayed each set up the same delayed update: a new Handler, a WidgetUpdateTask, the ThemeState read, and the 350 ms post. In onDraw, every text row repeats the same reset, move and ShapeMath sequence, and the two forecast columns are near copies of each other. That makes layout tweaks error-prone: a fix to one column or one scheduling site can silently miss its twin. Please fold this repetition into shared code. Everything the card draws, and when it schedules updates, must stay exactly as it is today.

The card schedules its refresh in two places. In live mode the constructor loads the location drawable, creates a Handler, builds a WidgetUpdateTask with this view and 24, reads ThemeState.active into an unused local, and posts the task with a 350 ms delay. refreshDelayed repeats those four lines exactly. If the delay or the task argument ever changes, both copies must change together, and nothing ties them to each other.

onDraw has the same problem on a larger scale. Each text row starts with path.reset. Then comes a moveTo whose y is a base plus or minus the height divided by some divisor. Then ShapeMath.lineToAdded or lineToSubtracted is called with the height, that same divisor, that same base, the path and an end x. Only then is the text drawn on the path. The divisor and the base appear twice in every row, once inside the moveTo and once in the ShapeMath call. A typo in one of them would skew the line without any obvious sign. The existing comment already admits this pairing when it says "lineToAdded gets the same divisor and base."

The forecast columns are the clearest case. The left column sets up the day-name row from 0 to width/2 at base h/2 with divisor 5, draws dayOne, then sets up the range row with base h/3 + h/2 and divisor 60 using the subtracted variant, and draws rangeToday. The right column repeats all of that from width/2 to width with dayTwo and rangeTomorrow. The two columns differ only in their x span and their strings.

My plan has two levels. The first is a private helper that traces one row. It takes a start x, an end x, a base y, a divisor and a flag for the subtracted variant. It resets the path, moves to the start at base plus or minus height/divisor, and calls the matching ShapeMath method with exactly the arguments the current code passes. The second is a column helper that calls the row helper twice and draws the day name and the range for one half of the card. The scheduling lines also move into a private method, which the constructor and refreshDelayed both call.

I want the helper to own the path setup and nothing else. Other designs are possible, for example a single helper that also draws the text and takes a vertical offset. But the city row draws with a vertical offset of minus six percent of the height. The row at unitSize*4 with base h/2 and divisor 80 draws nothing at all: the code traces it, switches the paint to STROKE for the divider line, and resets the path before anything uses it. A combined helper would force a meaningless text argument for that row, or force me to drop the row. I do not want to drop it. ShapeMath is outside this class, and I should not assume its calls have no effect beyond filling in the path, so the trace stays in place and goes through the same helper.

The helper reads this.height directly. onDraw keeps its local origX, which is just this.height under a misleading name, so the values match exactly. The height is final, so there is no chance that the two readings disagree during a draw.

Floating-point exactness matters here, because the card should not move by even a fraction of a pixel. For the condition row the old y is (origX / 3.0f) + (origX / 10.0f). The helper computes base + (h / divisor) with base = origX / 3.0f and divisor 10.0f. Those are the same two float divisions followed by the same addition. For the range rows the old moveTo uses ((h/2) + (h/3)) - h/60. The old ShapeMath call, though, passes (h/3) + (h/2) as the base. Float addition of two operands is commutative, so both orders give identical bits. Computing the base once as (h/3) + (h/2) and subtracting h/60 inside the helper therefore reproduces the old moveTo exactly.

Here is a worked example with width 600 and height 300, so unitSize is 20. Today the condition path starts at (160, 130), and the city path starts at (160, 106) and draws 18 pixels higher. The dead row starts at (80, 153.75), because 300/80 is 3.75. The left day name starts at (0, 210) and the left range at (0, 245). The right day name starts at (300, 210) and the right range at (300, 245). With the helpers in place, each of those moveTo points is computed from the same base and divisor, and the values are the same. Each ShapeMath call receives the same five arguments as before: 300, the divisor, the base, the path and the end x of 600 or 300. The draw order also stays the same: condition, city, the dead trace, divider, dayOne, rangeToday, dayTwo, rangeTomorrow, then the temperature.

The temperature row is different from the others. It uses a plain path.lineTo at 40 percent of the height and no ShapeMath call, and it appears only once. Folding it into the helper would need a third mode, so I leave it as it is.

The scheduling helper must keep the same behaviour. It creates the Handler on whichever thread calls it, and that was already true of both inline copies: the constructor runs on the constructing thread and refreshDelayed on its caller. It still builds WidgetUpdateTask(this, 24), still reads ThemeState.active, and still posts with 350L. I keep that read even though the local is unused. Reading a static field of another class can trigger class initialisation, and removing it is not part of this task. The constructor comment about live mode posting a task after 350 ms stays true, because the helper does exactly that. The class header comment stays true as well.

Callers are not affected. WidgetFactory still builds the card through the same constructor. WidgetUpdateTask still writes to the public fields city, condition, dayOne, dayTwo, dayIndex and tempText, which I leave alone. It still reads listener and textPaint. CardTouchListener still writes spacing. Every new member is private, so no outside name changes, and the public path field still holds the temperature line after a draw, just as it does now.

Some comments have to move with the code. The condition comment mentions lineToAdded receiving the same divisor and base, and that pairing now lives in the helper, so I reword the comment to describe only the baseline. The day-name comment and the range comment become one comment above the two column calls, keeping the 0.7 height, the 245 value for height 300, and the two column spans.

To pin this down, a test can record the draw calls on a Canvas, for example with a Robolectric shadow or a mocked Canvas that captures each path's first point. It would compare the sequence for a 600 by 300 card against the values above: seven drawTextOnPath calls with the expected strings in order, the expected start points, and the city's offset of -18. A second test can check that constructing a live card and then calling refreshDelayed leaves two WidgetUpdateTask posts queued at 350 ms on the main looper, one from each path.

@@ -129,10 +129,7 @@
             // for this view to run after 350 ms on a Handler tied to the constructing thread's
             // Looper.
             this.icon = context.getResources().getDrawable(R.drawable.location);
-            Handler handler = new Handler();
-            WidgetUpdateTask task = new WidgetUpdateTask(this, 24);
-            boolean active = ThemeState.active;
-            handler.postDelayed(task, 350L);
+            scheduleUpdate();
         }
         if (!isPreview) {
             setOnTouchListener(new CardTouchListener(this, context, dayIconWidth, dayIconHeight, context, 1));
@@ -163,6 +160,14 @@
     @Override
     public final void refreshDelayed() {
         // Each call queues another task; none is cancelled here.
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts a WidgetUpdateTask for this view to run after 350 ms on a Handler tied to the calling
+     * thread's Looper; shared by the live constructor path and refreshDelayed.
+     */
+    private void scheduleUpdate() {
         Handler handler = new Handler();
         WidgetUpdateTask task = new WidgetUpdateTask(this, 24);
         boolean active = ThemeState.active;
@@ -192,46 +197,25 @@
         this.textPaint.setTextSize(origX / 10.0f);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.path.reset();
-        // The condition baseline sits at h/3 + h/10 (130 for height 300), starting eight units in;
-        // lineToAdded gets the same divisor and base.
-        this.path.moveTo(this.unitSize * 8.0f, (origX / 3.0f) + (origX / 10.0f));
-        ShapeMath.lineToAdded(origX, 10.0f, origX / 3.0f, this.path, this.width);
+        // The condition baseline sits at h/3 + h/10 (130 for height 300), starting eight units in.
+        traceRow(this.unitSize * 8.0f, this.width, origX / 3.0f, 10.0f, false);
         canvas.drawTextOnPath(this.condition, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.unitSize * 8.0f, (origX / 3.0f) + (origX / 50.0f));
-        ShapeMath.lineToAdded(origX, 50.0f, origX / 3.0f, this.path, this.width);
+        traceRow(this.unitSize * 8.0f, this.width, origX / 3.0f, 50.0f, false);
         // The city uses a baseline at h/3 + h/50 lifted by 6 percent of the height, 106 − 18 = 88
         // for height 300, so it sits above the condition.
         canvas.drawTextOnPath(this.city, this.path, 0.0f, -((origX * 6.0f) / 100.0f), this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.unitSize * 4.0f, (origX / 2.0f) + (origX / 80.0f));
-        ShapeMath.lineToAdded(origX, 80.0f, origX / 2.0f, this.path, this.width);
+        traceRow(this.unitSize * 4.0f, this.width, origX / 2.0f, 80.0f, false);
         this.textPaint.setStyle(Paint.Style.STROKE);
         // The divider sits at half the width, from 0.6 to 0.85 of the height, with its ends cut to
         // whole pixels; the style goes back to FILL right after so the text stays solid.
         canvas.drawLine(this.width / 2.0f, (float) ((int) ((origX / 10.0f) + (origX / 2.0f))), this.width / 2.0f, (float) ((int) ((origX * 85.0f) / 100.0f)), this.textPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
-        // Day names are centred in their half at 0.7 of the height; the left column spans 0 to
-        // width/2 and the right one width/2 to width.
-        this.path.moveTo(0.0f, (origX / 2.0f) + (origX / 5.0f));
-        ShapeMath.lineToAdded(origX, 5.0f, origX / 2.0f, this.path, this.width / 2.0f);
-        canvas.drawTextOnPath(this.dayOne, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        // Ranges sit at h/2 + h/3 − h/60 (245 for height 300), below the day names.
-        this.path.moveTo(0.0f, ((origX / 2.0f) + (origX / 3.0f)) - (origX / 60.0f));
-        ShapeMath.lineToSubtracted(origX, 60.0f, (origX / 3.0f) + (origX / 2.0f), this.path, this.width / 2.0f);
-        canvas.drawTextOnPath(this.rangeToday, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.width / 2.0f, (origX / 2.0f) + (origX / 5.0f));
-        ShapeMath.lineToAdded(origX, 5.0f, origX / 2.0f, this.path, this.width);
-        canvas.drawTextOnPath(this.dayTwo, this.path, 0.0f, 0.0f, this.textPaint);
-        this.path.reset();
-        this.path.moveTo(this.width / 2.0f, ((origX / 2.0f) + (origX / 3.0f)) - (origX / 60.0f));
-        ShapeMath.lineToSubtracted(origX, 60.0f, (origX / 3.0f) + (origX / 2.0f), this.path, this.width);
-        canvas.drawTextOnPath(this.rangeTomorrow, this.path, 0.0f, 0.0f, this.textPaint);
+        // Day names are centred in their half at 0.7 of the height, with ranges below them at
+        // h/2 + h/3 − h/60 (245 for height 300); the left column spans 0 to width/2 and the right
+        // one width/2 to width.
+        drawColumn(canvas, this.dayOne, this.rangeToday, 0.0f, this.width / 2.0f);
+        drawColumn(canvas, this.dayTwo, this.rangeTomorrow, this.width / 2.0f, this.width);
         // The temperature uses a seventh of the width (about 86 for 600), centred in the right
         // half at 40 percent of the height.
         this.textPaint.setTextSize(this.width / 7.0f);
@@ -240,4 +224,33 @@
         this.path.lineTo(this.width, (origX * 40.0f) / 100.0f);
         canvas.drawTextOnPath(this.tempText, this.path, 0.0f, 0.0f, this.textPaint);
     }
+
+    /**
+     * Draws one forecast column between startX and endX: the day name on the upper row and the
+     * temperature range on the lower one.
+     */
+    private void drawColumn(Canvas canvas, String day, String range, float startX, float endX) {
+        float h = this.height;
+        traceRow(startX, endX, h / 2.0f, 5.0f, false);
+        canvas.drawTextOnPath(day, this.path, 0.0f, 0.0f, this.textPaint);
+        traceRow(startX, endX, (h / 3.0f) + (h / 2.0f), 60.0f, true);
+        canvas.drawTextOnPath(range, this.path, 0.0f, 0.0f, this.textPaint);
+    }
+
+    /**
+     * Resets the path and traces one text row from startX to endX. The start sits at base plus
+     * height/divisor, or base minus it when below is set, and the matching ShapeMath call gets the
+     * same divisor and base.
+     */
+    private void traceRow(float startX, float endX, float base, float divisor, boolean below) {
+        float h = this.height;
+        this.path.reset();
+        if (below) {
+            this.path.moveTo(startX, base - (h / divisor));
+            ShapeMath.lineToSubtracted(h, divisor, base, this.path, endX);
+        } else {
+            this.path.moveTo(startX, base + (h / divisor));
+            ShapeMath.lineToAdded(h, divisor, base, this.path, endX);
+        }
+    }
 }
